The single-item player silently ignores a new item once it holds one. If the screen hands it a list whose first entry is a different piece of content, that item is never prepared. The player keeps the old item, and the session name comes from the old item too. Only the very first call ever has an effect.

A different item should replace the held one and be prepared from the start. An item with the same title should still be kept as it is, so its state carries over. An incoming item whose title is null should never be replaced by a missing held item.

Today `setItems` takes the first entry of the list and compares its title with the title of `currentItem`. If the titles match, it swaps in the held object so that its accumulated state survives. After that the only branch that does anything is `if (!hasItem())`, which prepares the item at position 0 and calls `togglePlayback()`. When an item is already held, the method returns without touching anything. The comment above that branch says this openly: otherwise the call changes nothing.

That rule is right for a repeated delivery of the same content, and the title check already covers that case. It is wrong when the content really changes. A presenter whose whole job is to show one item should show the item it was last given. As written, the first item wins for the lifetime of the presenter. Every later, different item is dropped. `getActivityType` also keeps building its session name from the stale `currentItem`, so the wrong title would be recorded as well.

Two examples make the gap concrete. First, suppose "Breathe" is held and `setItems` receives a list whose first entry is titled "Sleep". The titles differ, so `statefulMediaItem` stays "Sleep", but `hasItem()` is true and the method returns. The player stays on "Breathe". With the fix, the same input reaches a check of whether the chosen item is the held object. "Sleep" is a different object, so `prepareItem(sleep, 0)` runs. Second, suppose "Breathe" is held and a fresh object also titled "Breathe" arrives. Today the old object is substituted and nothing happens. After the fix the substitution still happens, the chosen item is the held one, and the call is still a no-op.

I keep the existing ordering of substitution first and then the `hasItem()` branch, so the first-item path is unchanged. It still prepares at 0 and still toggles playback on. The new part lives entirely in the held-item case. By then `statefulMediaItem` is either the held object (same title) or the incoming one (different title). A plain reference comparison against `statefulMediaItem2` is therefore enough to tell whether anything needs to change. That is simpler than repeating the title comparison, and it stays correct even if the matching rule later grows.

The harder decision is whether to start playback for the replacement. The obvious move, copying the first-item path and calling `togglePlayback()`, is unsafe. The method flips the current state. If the old item was playing and `prepareItem` does not stop it, which the base presenter probably leaves to its own rules, toggling would pause exactly when the user expects sound. This class has no state of its own that says whether playback is running, so I prepare the replacement at position 0 and leave the play state to the base presenter and the user. I write that down in a comment so nobody "fixes" it back into a toggle.

While I am here I pull the title matching into a small private static helper. It is used once, but it gives the rule a name and one place to document it. Extracting it also exposes a quirk in the current expression. `Intrinsics.areEqual(statefulMediaItem2 != null ? statefulMediaItem2.getTitle() : null, statefulMediaItem.getTitle())` is true when nothing is held and the incoming title is null. The method then swaps in `null` and calls `prepareItem(null, 0)`. The helper requires a non-null held item before it compares titles, so in that case the incoming item is prepared instead. This is the only other behaviour a caller could notice, and the task names it.

I also update the file's header comment and the comments inside `setItems`. The header currently says the method prepares and starts the first item only when none is held, and the inline comment says the call otherwise changes nothing. Both become false, and both would mislead the next reader. `onMediaItemSet` needs no change. It already tells the view which item was set together with `hasItem()`, and the base presenter probably calls it again when `prepareItem` installs the replacement, so the view's selection follows along.

Other edge cases stay as they are. A null list still hits `checkParameterIsNotNull` and throws. An empty list still fails on `list.get(0)`, as it does today; treating that differently would be a separate decision and is not part of this task. Only the first entry of a longer list is considered, which matches what a sole player should do. `getMediaItem` and `getActivityType` are untouched. The latter simply reads whatever `currentItem` holds, so it reports the new title once the replacement is prepared.

The one construction site builds this presenter with the same seven arguments, and nothing about the constructor or public signatures changes. That caller keeps compiling and behaves the same on its first `setItems`, unless the incoming title is null. The difference shows on later calls that carry different content, and on a first call whose incoming title is null.

A test should pin down four things. A first call prepares at 0 and toggles once. A second call with a same-titled but distinct object neither prepares nor toggles, and the held object stays current. A second call with a different title prepares that item at 0 without a toggle. A first call whose incoming item has a null title prepares the incoming object rather than null.

@@ -1,6 +1,8 @@
 /*
  * Presents a single audio item in the player, on the same base presenter as the multi-step player
- * but with no per-step gating. setItems prepares and starts the first item only when none is held.
+ * but with no per-step gating. setItems prepares and starts the first item when none is held; when
+ * one is held, a different item (matched by title) is prepared in its place without being started,
+ * and an item with the same title is left as it is.
  * onMediaItemSet keeps the toggleable view's selection in line with whether an item is held.
  */
 package app.audio.playback.presenters;
@@ -81,19 +83,30 @@
             StatefulMediaItem statefulMediaItem2 = this.currentItem;
             // When the current item has the same title, that object is kept instead of the new
             // one, so its accumulated state carries over.
-            if (Intrinsics.areEqual(statefulMediaItem2 != null ? statefulMediaItem2.getTitle() : null, statefulMediaItem.getTitle())) {
+            if (isSameItem(statefulMediaItem2, statefulMediaItem)) {
                 statefulMediaItem = statefulMediaItem2;
             }
-            // Playback starts automatically only when no item is held; otherwise the call changes
-            // nothing.
+            // Playback starts automatically only when no item is held.
             if (!hasItem()) {
                 prepareItem(statefulMediaItem, 0);
                 togglePlayback();
                 return;
+            }
+            // A different item replaces the held one and is prepared from the start. It is not
+            // started here: togglePlayback flips the current state and could pause instead.
+            // The same held object means nothing has changed.
+            if (statefulMediaItem != statefulMediaItem2) {
+                prepareItem(statefulMediaItem, 0);
             }
             return;
         }
         Intrinsics.checkParameterIsNotNull(list, "items");
         throw null;
     }
+
+    private static boolean isSameItem(StatefulMediaItem heldItem, StatefulMediaItem incomingItem) {
+        // Items are matched by title. Without a held item there is nothing to keep, even when the
+        // incoming title is null.
+        return heldItem != null && Intrinsics.areEqual(heldItem.getTitle(), incomingItem.getTitle());
+    }
 }
